The horizontal-drag handling in CardScrollLayout is written out twice: the intercept path and the touch path each repeat the same slop comparison, null check and DIRECTION_NONE notification, and the installed touch listener repeats the null check and notification a third time. Any change to how a horizontal drag is detected or reported has to be made in three places that can quietly drift apart. Please consolidate this so the slop test and the listener notification are each defined once, with exactly the same behaviour for callers: the same events intercepted and consumed, and the same listener calls and return values.

Today the layout detects a horizontal drag in two overrides. onInterceptTouchEvent records interceptDownX on ACTION_DOWN, and on ACTION_MOVE checks whether Math.abs(ev.getX() - interceptDownX) > touchSlop. If it is, it calls scrollListener.onDirectionChanged(DIRECTION_NONE) when a listener is set and returns true. onTouchEvent does the same thing against touchDownX. The two blocks differ only in the event variable name and which down position they compare with. A third copy sits in the anonymous OnTouchListener that setOnScrollDirectionListener installs: it checks the listener for null and calls onDirectionChanged(DIRECTION_NONE), but unlike the other two it returns the listener's answer.

The cause of the duplication is simply that two entry points need one rule. One rule is "a move more than touchSlop along x from a given down x is a horizontal drag, and it is reported with DIRECTION_NONE and then consumed." The other is "reporting means asking the listener if there is one." Each copy restates both rules inline, so the separate down positions, which matter, get mixed up with the shared logic, which does not vary.

I plan two private helpers. notifyDirectionChanged reads scrollListener once and returns its onDirectionChanged(DIRECTION_NONE) answer, or false when there is no listener. That is exactly what the touch listener returns today, so its body becomes a single return of that call. consumeHorizontalDrag(float x, float downX) keeps the original comparison, Math.abs(x - downX) > touchSlop. When it holds, it calls notifyDirectionChanged, ignores the answer, and returns true. Otherwise it returns false. Both overrides then say "if consumeHorizontalDrag(x, downX) return true", passing their own down position. The down positions stay separate fields, because a gesture can reach either path, and the class comment that explains this stays correct.

I keep the comparison in its original form, "greater than slop then consume", and do not invert it to "less than or equal to slop then bail out". The two are not equivalent for a NaN coordinate. Written the original way, a NaN difference falls through to super exactly as it does now, so the refactor cannot change behaviour even in that odd case.

I considered folding everything into one method that takes the MotionEvent and the down x and also handles ACTION_DOWN. The two switches write different fields on down, though. Passing a field in by value cannot update it, so the switch statements stay as they are. Only the move branch is shared. I also thought about storing the touch listener once instead of creating a new anonymous instance on each set. That would be a caching change, not deduplication, and it is not needed for this task, so I leave it alone.

The comments need care. The intercept comment says only x movement is measured, that returning true sends the rest of the gesture to onTouchEvent, and that the listener's return value is ignored on this path. All three remain true. The comparison is still on x only, the override still returns true, and the helper discards the answer. The onTouchEvent comment ("every further move is consumed here without calling super") also stays true. The Chinese "判断滑动方向" marker moves into the helper next to the notification it labels. The helper gets its own doc stating that the listener's answer is ignored. That is the one behaviour that differs between the drag paths and the touch listener, and without the doc it would be easy to "fix" by mistake.

For an example, take a down at x = 100 and a move at x = 100 + touchSlop + 1. Under the present lines, either override sees a difference of touchSlop + 1, which is greater than touchSlop. It calls the listener once with DIRECTION_NONE and returns true. Under the new lines, consumeHorizontalDrag(100 + touchSlop + 1, 100) makes the same comparison, makes the same single listener call, and returns true, so the override returns true. For a move at exactly x = 100 + touchSlop, the difference is not greater than touchSlop. Today the code breaks out and calls super without touching the listener. With the helper, it returns false without calling notifyDirectionChanged, and the override still breaks out to super.

For the touch listener, suppose the caller's listener returns true. Today onTouch returns true, and the framework skips onTouchEvent for that event. With the new body, notifyDirectionChanged returns that same true. After onDetachedFromWindow clears scrollListener, the old body returned false through its else branch. The new helper returns false because the local copy is null. The detach comment, which says the installed listener returns false until a new one is set, therefore still holds.

Nothing a caller sees changes. setOnScrollDirectionListener keeps its signature and its null handling: passing null still removes the touch listener. OnScrollDirectionListener and its constants are untouched, so the adapter's CardSwipeListener keeps working. Reading scrollListener into a local inside notifyDirectionChanged only avoids reading the field twice. All of this runs on the UI thread, so it does not change which listener is asked.

A test should pin down the boundary and the call counts. Using the same down x for both paths, a move at exactly downX + touchSlop should not be intercepted or consumed and should not call the listener. A move one pixel further should be intercepted, consumed, and trigger exactly one onDirectionChanged(DIRECTION_NONE). The test should also check that the touch listener returns whatever the scroll listener returns, and false after detach. The intercept path should return true regardless of that answer.

@@ -75,6 +75,33 @@
     }
 
     /**
+     * Checks whether a move at {@code x} has gone more than the slop along x from {@code downX}.
+     * If it has, the listener is told with DIRECTION_NONE and its answer is ignored, because a
+     * drag past the slop is always consumed.
+     *
+     * @return true when the move is past the slop and should be consumed
+     */
+    private boolean consumeHorizontalDrag(float x, float downX) {
+        if (Math.abs(x - downX) > touchSlop) {
+            //判断滑动方向
+            notifyDirectionChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports DIRECTION_NONE to the current listener.
+     *
+     * @return the listener's answer, or false when no listener is set
+     */
+    private boolean notifyDirectionChanged() {
+        OnScrollDirectionListener listener = scrollListener;
+        return listener != null
+                && listener.onDirectionChanged(OnScrollDirectionListener.DIRECTION_NONE);
+    }
+
+    /**
      * @param ev ev
      * @return true 拦截事件, 丢给自己的onTouchEvent
      */
@@ -89,11 +116,7 @@
                 // Only x movement is measured, so a vertical drag of any length is not intercepted
                 // here. Returning true sends the rest of the gesture to onTouchEvent, and the
                 // listener's return value is ignored on this path.
-                if (Math.abs(ev.getX() - interceptDownX) > touchSlop) {
-                    //判断滑动方向
-                    if (scrollListener != null) {
-                        scrollListener.onDirectionChanged(OnScrollDirectionListener.DIRECTION_NONE);
-                    }
+                if (consumeHorizontalDrag(ev.getX(), interceptDownX)) {
                     return true;
                 }
                 break;
@@ -109,11 +132,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once past the slop every further move is consumed here without calling super.
-                if (Math.abs(event.getX() - touchDownX) > touchSlop) {
-                    //判断滑动方向
-                    if (scrollListener != null) {
-                        scrollListener.onDirectionChanged(OnScrollDirectionListener.DIRECTION_NONE);
-                    }
+                if (consumeHorizontalDrag(event.getX(), touchDownX)) {
                     return true;
                 }
                 break;
@@ -135,11 +154,7 @@
             setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (CardScrollLayout.this.scrollListener != null) {
-                        return CardScrollLayout.this.scrollListener.onDirectionChanged(CardScrollLayout.OnScrollDirectionListener.DIRECTION_NONE);
-                    } else {
-                        return false;
-                    }
+                    return notifyDirectionChanged();
                 }
             });
         }
